The factory fixes how long athlete, photo, race and ranking data counts as fresh, and nobody who constructs it can choose otherwise. Athlete and photo data also use one number for both their disk and in-memory stores, and the two ranking caches share another, so a longer-lived disk copy is impossible without stretching the memory copy too. Let whoever builds the factory choose a lifespan separately for each store that takes one. Anything left unchosen, and the existing way of constructing the factory, must keep today's values. Reject a chosen lifespan of zero or less straight away with an IllegalArgumentException.

The lifespans live in four instance fields with fixed initialisers: lifeSpanRace and lifeSpanPhoto take DEFAULT_LIFESPAN, which is 600000, lifeSpanRanking is 7200000 and lifeSpanAthlete is 300000. They are final and private, and the constructor takes no argument that touches them. Whoever creates a DefaultDataStoreFactory therefore gets these numbers, and the only way to get others is to alter the source.

The second half of the problem is how the numbers are shared. lifeSpanAthlete goes to both DiskAthleteDataStore and CacheAthleteDataStore, and the comment on the field already admits that changing it affects both layers at once. lifeSpanPhoto does the same for the two photo stores. lifeSpanRanking feeds both CacheRankingDataStore and CacheRankingNewDataStore. So four fields stand in for seven separate decisions.

The sharing matters most where a disk store sits beside a memory store. A disk copy is usually worth having because it can outlive the memory copy. If both are written at about the same moment with the same lifespan, they go stale at about the same moment, and the disk copy then probably helps only after the process restarts. How the stores judge expiry is something I still have to check, but the factory should not be what rules out the useful arrangement.

A concrete case shows it. Suppose I want athlete data to last 3600000 on disk and stay at 300000 in memory. With the present lines, setting lifeSpanAthlete to 3600000 hands 3600000 to both stores, and leaving it alone hands 300000 to both. No value of that one field produces the pair I want. With the new lines, a builder told athleteDisk(3600000) and nothing else gives the disk store 3600000 and the memory store 300000.

The simplest alternative is to split the fields and keep them hard-coded. That would separate the layers but would still leave the choice out of the hands of whoever builds the factory. Another is to append seven int parameters to the constructor. Seven adjacent ints of the same type are easy to swap by accident, and the compiler would accept the mistake without a word. Named setters on a small builder avoid that, and a caller mentions only the values it cares about.

I also considered reading the values from the SharedPreferences the factory already holds. That would turn lifespans into stored settings, with keys to keep stable and old values to live with afterwards. It is much more than the need calls for, so I keep the choice in code, at construction time.

So the values move into a nested type, StoreLifespans, with one field per store that takes a lifespan: athleteDisk, athleteCache, photoDisk, photoCache, raceCache, rankingCache and rankingNewCache. There is deliberately no entry for a ranking disk store, because the existing comment says the ranking disk stores are constructed without any lifespan. Likewise race has only a cache entry, since no disk race store is built here. Offering a setting that changes nothing would mislead.

The defaults stay in the factory as constants. DEFAULT_LIFESPAN keeps its name and value, and ATHLETE_LIFESPAN and RANKING_LIFESPAN replace the literals 300000 and 7200000. The builder starts from these, so there is a single place where today's behaviour is written down. I keep int as the type, because that is what the store constructors are given at present and I have no reason to alter what reaches them.

Compatibility rests on the constructor. The five-argument form stays, with the same parameters in the same order, and delegates to a six-argument form with StoreLifespans.defaults(). A caller that says nothing about lifespans gets 300000 for both athlete stores, 600000 for both photo stores and the race cache, and 7200000 for the two ranking caches, which are exactly the numbers passed now. Java evaluates the static call before the instance exists, which is legal inside a this(...) call.

Because the stores are built lazily, the moment at which a lifespan is read deserves some care. If the factory held on to a mutable object, changing it later would affect the stores not yet built and leave the ones already built alone, so the outcome would depend on call order. StoreLifespans therefore has only final fields, copied out of the builder when build() runs. Using the same builder again afterwards cannot reach a factory that already has its values.

Bad input is the other edge. A negative lifespan has no sensible meaning, and what the stores do with zero is unknown to me: it might mean always stale, or something else. I reject both in the setter, with an IllegalArgumentException naming the store and the value. athleteDisk(0) fails with "athleteDisk lifespan must be positive, was 0" at the line that supplies it, rather than as odd freshness much later inside a provide method. One is the smallest accepted value.

I do not require the disk lifespan to be at least as long as the memory one. It is the usual arrangement, but a shorter disk lifespan is a legitimate wish for data that should not linger between runs, and a hard rule would also make the result hinge on both values being set together. That belongs to the caller, so the type checks each number by itself.

The comments need attention as well. The text above DEFAULT_LIFESPAN speaks of per-domain fields below it, and the athlete comment warns about both layers changing together. Both become false and are rewritten. The opening description of the file says cache stores are built only from a lifespan value, which remains true, and I add where those values come from. The note in the race cache method about being the only race store with a lifespan still holds.

Tests should pin three things. The defaults should be checked field by field against the literal numbers, not against the constants, so that a slip in a constant shows up. Setting one value should leave the other six at their defaults, and repeating that for every setter catches a setter that writes the wrong field. Zero and a negative number should throw from each setter, while 1 is accepted. The wiring from StoreLifespans to each store is worth checking too, though how depends on whether the stores expose their lifespan, which I still have to look at; the fields of StoreLifespans are visible in the package, so at least that part needs no reflection.

@@ -5,6 +5,8 @@
  * store gets one shared instance for the life of this factory. Cloud stores get the shared HTTP
  * client and a fresh Gson, and most also get the shared preferences. Disk stores are built from
  * the Android context or the generated prefs object, and cache stores only from a lifespan value.
+ * Every lifespan comes from the StoreLifespans given at construction, or from its defaults when
+ * the caller supplies none.
  */
 package com.allefen.core_sportmaniacs.ioc;
 
@@ -47,27 +49,25 @@
 /* package */ class DefaultDataStoreFactory {
 
     /**
-     * Base lifespan value handed to store constructors. The per-domain fields below are sized
-     * against it: ranking uses 7200000, twelve times this value, and athlete uses 300000, half of
-     * it.
+     * Lifespan of the race and photo stores unless the caller chooses another. For race, only the
+     * cache store receives one, because no disk race store is built here.
      */
     private static final int DEFAULT_LIFESPAN = 600000;
     /**
-     * Race and photo both use the default. For race, only the cache store receives it, because no
-     * disk race store is built here.
-     */
-    final private int lifeSpanRace = DEFAULT_LIFESPAN;
-    /**
-     * Goes only to the two ranking cache stores; the ranking disk stores are constructed without
-     * any lifespan.
-     */
-    final private int lifeSpanRanking = 7200000;
-    final private int lifeSpanPhoto = DEFAULT_LIFESPAN;
-    /**
-     * Passed to both the disk and the cache athlete stores, so changing it affects both layers at
-     * once.
-     */
-    final private int lifeSpanAthlete = 300000;
+     * Default for the two ranking cache stores, twelve times the base value; the ranking disk
+     * stores are constructed without any lifespan.
+     */
+    private static final int RANKING_LIFESPAN = 7200000;
+    /**
+     * Default for the disk and the cache athlete stores, half the base value.
+     */
+    private static final int ATHLETE_LIFESPAN = 300000;
+
+    /**
+     * One value for each store that takes a lifespan, fixed for the life of this factory, so it
+     * does not matter when a store is first asked for.
+     */
+    private final StoreLifespans lifespans;
 
     /**
      * Constructor inputs are kept as given and reused for every store built later, so all cloud
@@ -111,11 +111,26 @@
                                           final SharedPreferences sharedPreferences,
                                           final String api_copernico_url,
                                           final SportmaniacsPrefs_ sportmaniacsPrefs) {
+        this(context, okHttpClient, sharedPreferences, api_copernico_url, sportmaniacsPrefs,
+                StoreLifespans.defaults());
+    }
+
+    /**
+     * Same as the shorter constructor, but the disk and cache stores are built with the given
+     * lifespans instead of the default ones.
+     */
+    /* package */ DefaultDataStoreFactory(final Context context,
+                                          final OkHttpClient okHttpClient,
+                                          final SharedPreferences sharedPreferences,
+                                          final String api_copernico_url,
+                                          final SportmaniacsPrefs_ sportmaniacsPrefs,
+                                          final StoreLifespans lifespans) {
         this.context = context;
         this.okHttpClient = okHttpClient;
         this.sharedPreferences = sharedPreferences;
         this.api_copernico_url = api_copernico_url;
         this.sportmaniacsPrefs = sportmaniacsPrefs;
+        this.lifespans = lifespans;
     }
 
     /**
@@ -130,14 +145,14 @@
         // First call builds the disk store; later calls return that same object, so every
         // repository using it works on one instance.
         if (instanceIAthleteDataStoreDisk == null) {
-            instanceIAthleteDataStoreDisk = new DiskAthleteDataStore(context, lifeSpanAthlete);
+            instanceIAthleteDataStoreDisk = new DiskAthleteDataStore(context, lifespans.athleteDisk);
         }
         return instanceIAthleteDataStoreDisk;
     }
 
     /*package*/ IAthleteDataStore provideIAthleteDataStoreCache() {
         if (instanceIAthleteDataStoreCache == null) {
-            instanceIAthleteDataStoreCache = new CacheAthleteDataStore(lifeSpanAthlete);
+            instanceIAthleteDataStoreCache = new CacheAthleteDataStore(lifespans.athleteCache);
         }
         return instanceIAthleteDataStoreCache;
     }
@@ -169,14 +184,14 @@
 
     /*package*/ IPhotoDataStore provideIPhotoDataStoreDisk() {
         if (instanceIPhotoDataStoreDisk == null) {
-            instanceIPhotoDataStoreDisk = new DiskPhotoDataStore(context, lifeSpanPhoto);
+            instanceIPhotoDataStoreDisk = new DiskPhotoDataStore(context, lifespans.photoDisk);
         }
         return instanceIPhotoDataStoreDisk;
     }
 
     /*package*/ IPhotoDataStore provideIPhotoDataStoreCache() {
         if (instanceIPhotoDataStoreCache == null) {
-            instanceIPhotoDataStoreCache = new CachePhotoDataStore(lifeSpanPhoto);
+            instanceIPhotoDataStoreCache = new CachePhotoDataStore(lifespans.photoCache);
         }
         return instanceIPhotoDataStoreCache;
     }
@@ -198,7 +213,7 @@
     /*package*/ IRaceDataStore provideIRaceDataStoreCache() {
         if (instanceIRaceDataStoreCache == null) {
             // The race cache is the only race store that receives a lifespan.
-            instanceIRaceDataStoreCache = new CacheRaceDataStore(lifeSpanRace);
+            instanceIRaceDataStoreCache = new CacheRaceDataStore(lifespans.raceCache);
         }
         return instanceIRaceDataStoreCache;
     }
@@ -216,7 +231,7 @@
         if (instanceIRankingDataStoreCache == null) {
             // Accessible outside the package, but it still returns the same cached object the
             // ranking repository holds.
-            instanceIRankingDataStoreCache = new CacheRankingDataStore(lifeSpanRanking);
+            instanceIRankingDataStoreCache = new CacheRankingDataStore(lifespans.rankingCache);
         }
         return instanceIRankingDataStoreCache;
     }
@@ -239,7 +254,7 @@
 
     public IRankingNewDataStore provideIRankingNewDataStoreCache() {
         if (instanceIRankingNewDataStoreCache == null) {
-            instanceIRankingNewDataStoreCache = new CacheRankingNewDataStore(lifeSpanRanking);
+            instanceIRankingNewDataStoreCache = new CacheRankingNewDataStore(lifespans.rankingNewCache);
         }
         return instanceIRankingNewDataStoreCache;
     }
@@ -276,4 +291,96 @@
         }
         return instanceClubDataStoreCloud;
     }
+
+    /**
+     * The lifespan of each disk and cache store that takes one. Disk and cache of one domain are
+     * set separately, so a disk copy can outlive the one in memory. Instances never change once
+     * built.
+     */
+    /* package */ static final class StoreLifespans {
+
+        /* package */ final int athleteDisk;
+        /* package */ final int athleteCache;
+        /* package */ final int photoDisk;
+        /* package */ final int photoCache;
+        /* package */ final int raceCache;
+        /* package */ final int rankingCache;
+        /* package */ final int rankingNewCache;
+
+        private StoreLifespans(final Builder builder) {
+            this.athleteDisk = builder.athleteDisk;
+            this.athleteCache = builder.athleteCache;
+            this.photoDisk = builder.photoDisk;
+            this.photoCache = builder.photoCache;
+            this.raceCache = builder.raceCache;
+            this.rankingCache = builder.rankingCache;
+            this.rankingNewCache = builder.rankingNewCache;
+        }
+
+        /* package */ static StoreLifespans defaults() {
+            return new Builder().build();
+        }
+
+        /**
+         * Starts from the default lifespans; only the values set here differ from them. Every
+         * setter rejects a lifespan of zero or less.
+         */
+        /* package */ static final class Builder {
+
+            private int athleteDisk = ATHLETE_LIFESPAN;
+            private int athleteCache = ATHLETE_LIFESPAN;
+            private int photoDisk = DEFAULT_LIFESPAN;
+            private int photoCache = DEFAULT_LIFESPAN;
+            private int raceCache = DEFAULT_LIFESPAN;
+            private int rankingCache = RANKING_LIFESPAN;
+            private int rankingNewCache = RANKING_LIFESPAN;
+
+            /* package */ Builder athleteDisk(final int lifespan) {
+                athleteDisk = requirePositive("athleteDisk", lifespan);
+                return this;
+            }
+
+            /* package */ Builder athleteCache(final int lifespan) {
+                athleteCache = requirePositive("athleteCache", lifespan);
+                return this;
+            }
+
+            /* package */ Builder photoDisk(final int lifespan) {
+                photoDisk = requirePositive("photoDisk", lifespan);
+                return this;
+            }
+
+            /* package */ Builder photoCache(final int lifespan) {
+                photoCache = requirePositive("photoCache", lifespan);
+                return this;
+            }
+
+            /* package */ Builder raceCache(final int lifespan) {
+                raceCache = requirePositive("raceCache", lifespan);
+                return this;
+            }
+
+            /* package */ Builder rankingCache(final int lifespan) {
+                rankingCache = requirePositive("rankingCache", lifespan);
+                return this;
+            }
+
+            /* package */ Builder rankingNewCache(final int lifespan) {
+                rankingNewCache = requirePositive("rankingNewCache", lifespan);
+                return this;
+            }
+
+            /* package */ StoreLifespans build() {
+                return new StoreLifespans(this);
+            }
+
+            private static int requirePositive(final String store, final int lifespan) {
+                if (lifespan <= 0) {
+                    throw new IllegalArgumentException(
+                            store + " lifespan must be positive, was " + lifespan);
+                }
+                return lifespan;
+            }
+        }
+    }
 }
